An item can be given share codes one at a time, but there is no way to withdraw a single one. Callers must rebuild the whole list, or alter a list they handed over earlier, which leaves the item marked as shared after its last code is gone. Let one code be withdrawn, report whether it was there, and keep the shared state truthful.

The header says the shared flag follows the share codes when they are added or replaced, and that is the gap: withdrawal is not covered. Single codes go in through shareCodes.add(id), and setShareCodes swaps the whole list and works out the flag from whether the new one is empty. To drop one code today, a caller has to assemble a shortened list and pass it to setShareCodes. The tempting shortcut is to alter the list that was passed in, since it is stored as given and later changes are seen here, but nothing recomputes shared at that point.

Take an object given a list holding only "a1" through setShareCodes. If the caller then removes "a1" from that same list, the object holds no codes, yet shared is still true. With removeShareCode("a1") the list ends up empty, shared becomes false and the call returns true. With "a1" and "b2" in the list, the same call leaves "b2", does not touch shared and also returns true.

I considered building a filtered copy and passing it to setShareCodes, which would reuse its rule for the flag. That would detach the object from the list it was given, though, while adding a code works on the stored list directly, so I remove in place too. It also means a list that does not support removal throws here, just as shareCodes.add(id) would throw on it. The other drawback is that setShareCodes recomputes the flag every time, so asking to withdraw an unknown code could change an object's shared state. I want a call that finds nothing to change nothing, so the flag is cleared only when something was removed and the list is now empty. An object marked shared without any codes therefore keeps its mark.

Duplicates need a decision. Adding is a plain shareCodes.add(id), so the same code can sit in the list twice, and List.remove takes out only the first match. Withdrawing a code and still finding it there would be wrong, so I loop until remove returns false: "a1", "a1", "b2" becomes just "b2". A missing list returns false straight away. After the last code goes, the list stays empty rather than becoming null; setShareCodes already treats the two alike for the flag.

The header sentence has to mention removal as well, otherwise it understates what the flag does. Existing methods keep their behaviour, so current callers are unaffected. BscaGroup and File extend this class, so it still has to be checked that neither declares a clashing method of this name. Tests should pin down removing the only code, one of two, a duplicated code, an unknown code on an object marked shared with no codes, and a call before any list exists, checking the return value and the shared flag each time.

@@ -1,7 +1,7 @@
 /*
  * Base model for stored items, identified by an id and tagged with a FileType. Equality uses the
  * id alone, and update merges another object's fields into this one. The shared flag follows the
- * share codes when they are added or replaced.
+ * share codes when they are added, replaced or removed; removing the last code clears it.
  */
 package com.att.eds.digitallocker.bsca.model;
 
@@ -61,6 +61,29 @@
         }
         shared = true;
         shareCodes.add(id);
+    }
+
+    /**
+     * Withdraws a single share code from this object.
+     *
+     * @param shareCode the code to withdraw
+     * @return true if the code was present and has been removed, false otherwise
+     */
+    public boolean removeShareCode(String shareCode) {
+        if (shareCodes == null) {
+            return false;
+        }
+        // addShareCode does not check for duplicates, so every copy of the code is removed.
+        boolean removed = false;
+        while (shareCodes.remove(shareCode)) {
+            removed = true;
+        }
+        // The flag is cleared only when this call took out the last code. An object that is
+        // marked as shared without having any codes keeps its flag.
+        if (removed && shareCodes.isEmpty()) {
+            shared = false;
+        }
+        return removed;
     }
 
     public void setShareCodes(List<String> shareCode) {
